Calling initializeDatadog more than once is wasteful and can lose data. A repeat call builds the whole configuration and another RUM monitor, then discards both. If the first start fails, a no-op monitor still counts as registered, so a later successful start can never register its real one. Two threads can also both start the SDK.

Repeat calls should only log their existing warnings, concurrent calls should wait for each other, and after a failed start the registry should stay open, with a no-op reporter in place, so the next call can register properly. Keep log texts and settings unchanged.

initializeDatadog is one long function that works through its steps in a fixed order: it prepares a ConfigurationBuilder, creates the SdkConfiguration, starts the SDK, builds a monitor and registers it. Two process-wide flags are meant to make this happen once, DatadogState.initialized for the SDK and TelemetryRegistry.enabled for the monitor. The trouble lies in where those flags are read and in when the second one is set.

The first flag is read too late. By the time initialized.get() is checked, the hosts are sanitised, the four options are registered, and both the configuration and the credentials exist. On a repeat call, the warning branch uses none of them. The second flag has the same fault, because the Callable only wraps a monitor that already exists. A repeat call therefore builds a complete monitor and then reports that one is already registered. That monitor probably takes a handler and references to SDK parts in its constructor, so I do not want a spare one created at all.

The second flag is also set too eagerly, and this is the part that loses data. When no instance ID can be made, the SDK core stays unset and initialized stays false, so the next call is free to try again. However, the same failed call goes on to registration with a no-op monitor, and compareAndSet(false, true) succeeds for it. From then on, the registry treats the no-op as the one registered monitor.

Two consecutive calls show the effect. Suppose hashing fails in the first call and works in the second. Under the present lines, the first call ends with initialized false, enabled true and a no-op reporter. The second call starts the SDK, sets initialized to true and builds a monitor from the new core, but isRegistered.get() returns true, so it only logs "RumMonitor has already been registered". The SDK is running, and the reporter stays a no-op for the rest of the process.

Under the new lines, the first call ends with initialized false, enabled false and a no-op reporter. The second call starts the SDK, finds enabled still false, builds the monitor, wins the compareAndSet and stores that monitor. A missing SHA-256 algorithm is rare, so I do not expect this path often, but the existing code clearly means to survive it, and at the moment it survives only halfway.

The healthy case is simpler. If the first call succeeds, both flags are true. A second call today logs "The Datadog library has already been initialized." after building a configuration, and then logs the registration warning after building a monitor. With the new lines it logs the same two warnings in the same order and builds neither object.

There is also a race. The initialized flag is read with get() and set only after initialize() returns, so two threads can both see false, both create a DatadogSdkInstance, and the later one overwrites DatadogState.sdkCore. Setting the flag up front with compareAndSet would close that gap, but a second caller would then see true while the SDK is still starting, and a failed start would need the flag to be reset. A lock around both steps avoids both problems: the second caller waits and then sees the finished state.

The choice of lock matters. Logger2 is created in several places for unrelated purposes, for example around the application object and for a map pan listener, so synchronising on the instance would protect nothing. I lock on DatadogState.initialized, since it is the state being guarded and every instance reaches the same one. It is probably a single AtomicBoolean that is never replaced, which is worth confirming. Locking on a shared object also matches how createCacheFileFromUrl already works.

For the structure, I split the function along its existing order. initializeDatadog takes the lock and calls startSdk and then registerRumMonitor. createConfigurationBuilder returns the prepared builder, and startSdk calls it only in the branch that really starts the SDK. It returns the builder and not a finished SdkConfiguration because startSdk also needs coreConfig.site.siteName for the instance ID, and the builder gives access to both. The hashing moves into createSdkInstanceId, because the start branch now holds the configuration and credentials as well and would otherwise become hard to follow. The hash input is the same expression, so the ID for a given site does not change.

The least obvious decision is when registration may claim the enabled flag. One option is to claim it only for a monitor that is not a no-op. I decided against that, because a no-op built from a started SDK is a settled result: the SDK will not be started again, so another call would reach the same answer. The condition I use is whether DatadogState.initialized is set. If the SDK has started, whatever createRumMonitor returns is registered once, as today. If it has not, the monitor is stored without claiming the flag.

I still store the no-op after a failed start, because code that reads TelemetryRegistry.reporter gets a no-op there today and may rely on having one. The visible difference is that enabled now stays false in that case. Any other code that reads this flag should be checked, although false describes the situation more honestly.

A start that throws needs no special handling. The flag is set only after instance.initialize() returns, so an exception leaves it false and passes through to the caller before registration, as it does now, and synchronized releases the lock on the way out. The compareAndSet stays even though calls now run one at a time, because other code may register a monitor without taking this lock. The "Unable to register" branch therefore still has a purpose.

With the Callable gone, its import goes too. No signature changes: initializeDatadog keeps its name and its single Context parameter, and all the new functions are private. Their comments have to state the new rules, since the old ones say that a repeat call still goes on to build a monitor. The comment about registering options before the configs are read also needs to name startSdk, because that read now happens in another function.

A test should pin down three things. After two successful calls, the reporter is the same instance as after the first one, and both warnings are logged once. After a failed start, enabled is false and the reporter is a no-op, and a following successful call replaces it and sets the flag. When two threads call at the same time, initialize() runs once. The failure can be provoked by making MessageDigest.getInstance throw NoSuchAlgorithmException, and both flags have to be reset between tests because they live for the whole process.

@@ -99,7 +99,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.WeakHashMap
-import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -193,10 +192,22 @@
     }
 
     /**
-     * Runs in a fixed order: build the configuration, initialise the SDK at most once, build a RUM
-     * monitor from the SDK core, then register that monitor at most once.
+     * Starts the SDK at most once, then registers a RUM monitor at most once. A step that is
+     * already done only logs a warning, and after a failed start the next call tries both again.
      */
     fun initializeDatadog(context: Context) {
+        // Both steps work on process-wide state, so the lock is the shared flag and not this
+        // instance. A concurrent caller waits here and then sees the finished state.
+        synchronized(DatadogState.initialized) {
+            startSdk(context)
+            registerRumMonitor()
+        }
+    }
+
+    /**
+     * Returns a builder that already holds the first-party hosts and the RUM tracking options.
+     */
+    private fun createConfigurationBuilder(): ConfigurationBuilder {
 
         val tracingConfig =
             URI("https://api.service.example/mobile-experience-api/") // API endpoint used for network calls
@@ -222,32 +233,23 @@
             touchTargetProviders,
             interactionPredicate
         )
-        // Options are registered on the builder before coreConfig and the other configs are read
-        // below, so every option can change the builder first.
+        // Options are registered on the builder before startSdk reads coreConfig and the other
+        // configs, so every option can change the builder first.
         builder.addOption("trackInteractions", DispatchLambda(4, builder, gesturesTracker))
         builder.addOption("trackLongTasks", LongTasksLambda(100L, builder))
         builder.addOption("trackBackgroundRumEvents", AddVehicleClickHandler(builder))
         builder.addOption("useViewTrackingStrategy", DispatchLambda(5, builder, ViewTrackingStrategy()))
 
-        val coreConfig = builder.coreConfig
-        val config = SdkConfiguration(
-            coreConfig,
-            builder.logsConfig,
-            builder.tracesConfig,
-            builder.crashReportConfig,
-            builder.rumConfig,
-            builder.additionalConfig
-        )
-
-        val flavor = "consumer"
-        val environment = if (flavor == "consumer") "Prod" else "PreProd"
-
-        val credentials = SdkCredentials(environment)
-
-        // Initialize the Datadog library:
+        return builder
+    }
+
+    /**
+     * Sets DatadogState.initialized only when the SDK has started, so a failed start can be tried
+     * again.
+     */
+    private fun startSdk(context: Context) {
         val initialized = DatadogState.initialized
-        // A second call logs a warning and skips initialisation, but still goes on to build and
-        // register a monitor from the existing core.
+        // A second call ends with this warning, before any configuration is built.
         if (initialized.get()) {
             InternalLoggerHolder.logger.log(
                 LogLevel.WARN,
@@ -256,25 +258,24 @@
                 null
             )
         } else {
-            // The instance ID is the lowercase hex SHA-256 of this string, so it is always 64
-            // characters long and the same for the same site.
-            val input = "DATADOG_CLIENT_TOKEN" + coreConfig.site.siteName
-            val sdkInstanceId: String? = try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                digest.update(input.toByteArray(Charsets.UTF_8))
-                val hashBytes = digest.digest()
-                hashBytes.joinToString("") { "%02x".format(it) }
-            } catch (e: NoSuchAlgorithmException) {
-                InternalLoggerHolder.logger.log(
-                    LogLevel.ERROR,
-                    LogCategory.USER,
-                    "Cannot generate SHA-256 hash.",
-                    e
-                )
-                null
-            }
+            val builder = createConfigurationBuilder()
+            val coreConfig = builder.coreConfig
+            val config = SdkConfiguration(
+                coreConfig,
+                builder.logsConfig,
+                builder.tracesConfig,
+                builder.crashReportConfig,
+                builder.rumConfig,
+                builder.additionalConfig
+            )
+
+            val flavor = "consumer"
+            val environment = if (flavor == "consumer") "Prod" else "PreProd"
+            val credentials = SdkCredentials(environment)
+
+            val sdkInstanceId = createSdkInstanceId("DATADOG_CLIENT_TOKEN" + coreConfig.site.siteName)
             // A null ID means hashing failed; initialisation stops and the SDK core stays unset,
-            // so the code below falls back to a no-op monitor.
+            // so createRumMonitor falls back to a no-op monitor.
             if (sdkInstanceId == null) {
                 InternalLoggerHolder.logger.log(
                     LogLevel.ERROR,
@@ -290,7 +291,29 @@
                 initialized.set(true)
             }
         }
-
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the input, so the ID is always 64 characters long and
+     * the same for the same input, or null when the hash cannot be generated.
+     */
+    private fun createSdkInstanceId(input: String): String? =
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(input.toByteArray(Charsets.UTF_8))
+            val hashBytes = digest.digest()
+            hashBytes.joinToString("") { "%02x".format(it) }
+        } catch (e: NoSuchAlgorithmException) {
+            InternalLoggerHolder.logger.log(
+                LogLevel.ERROR,
+                LogCategory.USER,
+                "Cannot generate SHA-256 hash.",
+                e
+            )
+            null
+        }
+
+    private fun createRumMonitor(): TelemetryRecorder {
         // A core of any other type, or none, leaves all four values null and leads to the no-op
         // branch.
         val sdkCore = DatadogState.sdkCore as? DatadogSdkInstance
@@ -352,11 +375,16 @@
             monitor = NoOpTelemetryRecorder()
         }
 
-        // Register the monitor only once
-        val provider = Callable { monitor }
+        return monitor
+    }
+
+    /**
+     * Claims TelemetryRegistry.enabled only when the SDK has started, so the no-op monitor of a
+     * failed start does not keep out the real one that a later call builds.
+     */
+    private fun registerRumMonitor() {
         val isRegistered = TelemetryRegistry.enabled
-        // The first get gives a fast warning; compareAndSet then makes sure only one caller stores
-        // a reporter if two calls race past that check.
+        // Checked before a monitor is built, because a second one would only be thrown away.
         if (isRegistered.get()) {
             InternalLoggerHolder.logger.log(
                 LogLevel.WARN,
@@ -364,9 +392,17 @@
                 "RumMonitor has already been registered",
                 null
             )
+            return
+        }
+
+        val monitor = createRumMonitor()
+        if (!DatadogState.initialized.get()) {
+            // The reporter still gets a value, but the flag stays clear for the next call.
+            TelemetryRegistry.reporter = monitor
         } else if (isRegistered.compareAndSet(false, true)) {
-            // The reporter is written only by the caller that won the compare-and-set.
-            TelemetryRegistry.reporter = provider.call()
+            // Code outside this lock may set the flag first, so the reporter is written only by
+            // the caller that won the compare-and-set.
+            TelemetryRegistry.reporter = monitor
         } else {
             InternalLoggerHolder.logger.log(
                 LogLevel.WARN,
